ReportIcon ties its colours to the direction alone: an upward arrow is always on error red and a downward arrow always on success green. That only reads correctly for values where a rise is bad. For a value where a rise is good, the badge shows progress in red and a setback in green, and for a value where neither direction is better it still passes judgement. Let the caller say whether a rise is bad, good or neither, and colour both arrows to match, with neutral grey for neither. Calls that say nothing must look as they do today.

ReportIcon takes a DataDirection, a modifier and a size, and none of these says what the direction means for the reader. The Up branch passes EpsyTheme.colors.feedbackErrorRed straight to background, and the Down branch passes EpsyTheme.colors.feedbackSuccessGreen. The names of those two colours show the problem: they are feedback colours, so they express good or bad, while DataDirection only expresses up or down. The component silently assumes that up is bad.

That assumption suits a value that people want to see fall. It is wrong for a value that people want to see rise, because an improvement then appears on the error colour. A caller cannot correct this today. The modifier parameter is applied before the padding, the size and the background, so a background supplied by the caller would be painted behind the red or green circle and would not replace it. Passing Down in place of Up to obtain green would turn the arrow the wrong way.

The missing input is how to judge a rise, and a fall is then judged the opposite way. I want three answers: a rise is worse, a rise is better, or a rise is not judged at all. A Boolean could carry the first two but not the third, and a bare true or false at a call site would say little. A small enum, ReportRiseMeaning, with Worse, Better and Unjudged covers all three and reads clearly where it is passed.

I also consider letting the caller pass a Color directly. That would be more flexible, but each caller would then have to repeat the mapping from direction to feedback colour, and two screens could easily disagree about it. Adding more DataDirection values, such as a good rise and a bad rise, is worse still. It would mix judgement into a type that describes direction, and any exhaustive when over that type elsewhere would probably need new branches. Keeping the judgement in a separate parameter leaves DataDirection alone.

The new riseMeaning parameter goes last and defaults to ReportRiseMeaning.Worse. Placing it after size means that positional arguments for data, modifier and size keep their meaning, and the default reproduces the present colours. The compiled signature of the function does change, so any module that calls it has to be recompiled, which an ordinary build should do anyway.

The choice of colour moves into one private composable, arrowBadgeColor, which takes isRise and riseMeaning. It has to be composable because EpsyTheme.colors is probably read from the composition, as theme accessors usually are. It first settles whether the movement is an improvement: Worse gives !isRise and Better gives isRise. Unjudged returns EpsyTheme.colors.neutralGrey45 at once. An improvement then gets feedbackSuccessGreen and anything else gets feedbackErrorRed. Having one function serve both arrows guarantees that they never end up with the same feedback colour for the same meaning.

Take DataDirection.Up for a value where a rise is good. The present code has no way to express that, so the circle is feedbackErrorRed. With ReportRiseMeaning.Better, isRise is true, the movement counts as an improvement, and the circle is feedbackSuccessGreen. Take DataDirection.Down with no meaning given: it is feedbackSuccessGreen today, and under the new code Worse with isRise false gives !isRise, which is true, so it is still feedbackSuccessGreen. With Unjudged, both arrows sit on neutralGrey45, and the reader can still tell them apart by where they point.

Only the circle behind an arrow changes. The rotations of 90 and -90 degrees stay, and so does the 1dp padding that follows the background in the Up branch. None still draws nothing whatever meaning is passed, and the dash for no change stays grey because there is no movement to judge. I state this in the KDoc so that nobody expects the parameter to affect those cases. The comment at the top of the file describes red for up and green for down as fixed facts, so it has to describe them as the default instead. Both arrows pass a null contentDescription, so a screen reader does not announce the judgement before or after this work; that is a separate concern.

A test should pin the six combinations of Up and Down with the three meanings, most simply as screenshots of the badge. The two cases that matter most are Up and Down with riseMeaning omitted, because they protect existing screens: red for Up and green for Down. Better should give exactly the reverse, and Unjudged should give the same grey for both while the arrows still point in opposite directions. One further case with None and a meaning other than the default would confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a small circular badge for a DataDirection: an upward arrow on error red, a downward arrow
- * on success green, a dash on neutral grey, or nothing for None. On the JVM its top-level
- * functions compile into the SharedComponentsKt multifile facade class.
+ * Draws a small circular badge for a DataDirection: an upward arrow, a downward arrow, a dash on
+ * neutral grey, or nothing for None. By default the upward arrow is on error red and the downward
+ * arrow on success green; a ReportRiseMeaning can swap these colours or make both neutral grey.
+ * On the JVM its top-level functions compile into the SharedComponentsKt multifile facade class.
  */
 @file:JvmName("SharedComponentsKt")
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,13 +30,31 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * How a rise in the reported value should be judged. A fall is judged the opposite way, so this
+ * decides the circle colour behind both arrows.
+ */
+enum class ReportRiseMeaning {
+    /** A rise is bad: red when the value rises, green when it falls. */
+    Worse,
+
+    /** A rise is good: green when the value rises, red when it falls. */
+    Better,
+
+    /** Neither direction is good or bad: both arrows sit on neutral grey. */
+    Unjudged,
+}
+
+/**
  * A modifier supplied by the caller replaces the default, which drops the Sentry tag.
+ *
+ * [riseMeaning] only recolours the arrows. The dash is always grey and None always draws nothing.
  */
 @Composable
 fun ReportIcon(
     data: DataDirection,
     modifier: Modifier = Modifier.sentryTag("ReportIcon"),
     size: Dp = 16.dp,
+    riseMeaning: ReportRiseMeaning = ReportRiseMeaning.Worse,
 
     ) {
     // Padding comes before size, so at the default 16dp each badge spans 32dp wide by 16dp tall.
@@ -48,7 +68,7 @@
                     .padding(horizontal = 8.dp)
                     .size(size)
                     .rotate(90f)
-                    .background(EpsyTheme.colors.feedbackErrorRed, CircleShape)
+                    .background(arrowBadgeColor(isRise = true, riseMeaning), CircleShape)
                     .padding(1.dp),
                 contentDescription = null,
                 tint = EpsyTheme.semanticColors.cardContainer,
@@ -63,7 +83,7 @@
                     .padding(horizontal = 8.dp)
                     .size(size)
                     .rotate(-90f)
-                    .background(EpsyTheme.colors.feedbackSuccessGreen, CircleShape),
+                    .background(arrowBadgeColor(isRise = false, riseMeaning), CircleShape),
                 tint = EpsyTheme.semanticColors.cardContainer,
                 contentDescription = null
 
@@ -86,3 +106,21 @@
         DataDirection.None -> {}
     }
 }
+
+/**
+ * Picks the circle colour behind an arrow. A rise and a fall get opposite feedback colours, unless
+ * the rise is unjudged.
+ */
+@Composable
+private fun arrowBadgeColor(isRise: Boolean, riseMeaning: ReportRiseMeaning): Color {
+    val isImprovement = when (riseMeaning) {
+        ReportRiseMeaning.Worse -> !isRise
+        ReportRiseMeaning.Better -> isRise
+        ReportRiseMeaning.Unjudged -> return EpsyTheme.colors.neutralGrey45
+    }
+    return if (isImprovement) {
+        EpsyTheme.colors.feedbackSuccessGreen
+    } else {
+        EpsyTheme.colors.feedbackErrorRed
+    }
+}
